The principal class says several things twice. It keeps a private copy of the role names that it also hands to its parent, yet role checks never consult that copy, so a reader has to work out which one counts. The class is also described in two places, and the useful description sits where generated documentation does not pick it up, as do the notes on real roles and on the additional-properties cast. Each fact should live once, where callers look, and the role check should read as one condition. Constructor, method signatures and results must stay exactly as they are.

The root of the awkwardness is the `roles` field. The constructor passes `roles` to `super(...)` along with the name, email and claims, and then also stores the same array reference in a private field of its own. The role check, however, calls `getRoles()`, and its comment even has to explain that it does so "rather than the field". When a comment has to warn readers away from a field, the field is the thing to question.

Nothing reads that field. It is private and final, so no subclass or other class can reach it by ordinary means, and the compiler will confirm the point: if any line here still needed it, the class would stop compiling once it is gone. What it does today is mislead. Someone could reasonably switch a check to the field, believing it equivalent, and then quietly bypass a subclass that overrides `getRoles`. `CustomSWLHPrincipal` extends this class, so that is not purely theoretical, although whether it overrides `getRoles` still has to be checked.

The opposite repair would be to keep the field and make the check read it. I reject that because it changes which value is authoritative. `getRoles()` is the accessor callers use, and the parent already receives the array. Going through the accessor keeps today's answer in every case, including a subclass with its own idea of roles. Dropping the unused copy is the only direction that cannot alter a result.

`realRoles` looks similar by name but is a different matter. It is not passed to the parent, and `getRealRoles` returns it, so that field has to stay. The warning that real roles and roles are independent is worth keeping too, but it currently sits on a private field, where a caller of `getRealRoles` will not find it. I move it onto the getter and word it in terms of what `isUserHasRole` checks, since there is no longer a second field here to contrast with.

The role check itself is one condition spread over two exits: a null test that returns false, then a stream that returns the match. Joined with `&&` it says the same thing in a single return. I keep the local variable so that `getRoles()` is still called exactly once per check. Calling it twice, once for the null test and once for the stream, would be a small but real difference if an override computes its array.

Take the roles `{"viewer", "superadmin"}` and a check for `EnrollmentRoleEnum.SuperAdmin`. Under the present lines the array is not null, "viewer" fails the comparison, "superadmin" matches because case is ignored, and the result is true. Under the new lines the left side of `&&` is true, the same stream runs with the same predicate, and the result is true again. With a null array the present code leaves through the early return with false; the new expression short-circuits to false without touching the stream.

There is a tempting further step that I avoid: replacing the lambda with a method reference on `roleToCheck.name()`. A bound method reference evaluates its receiver immediately, so a null `roleToCheck` combined with an empty role array would start throwing a NullPointerException, whereas today the lambda is never run and the answer is false. Keeping the lambda preserves that, and also the present failure when the array has an element and the role is null. A null element inside the array stays harmless, because `equalsIgnoreCase` returns false for null.

The documentation has the same duplication as the data. A block comment above the package statement explains what the class combines and how property calls are forwarded, while the Javadoc on the class only says that it is the current user with some metadata. Javadoc tools and editors show the second and ignore the first. I fold the two into the class Javadoc, keeping every fact from the block comment, and add that the roles go to `JWTPrincipal` with no copy held here, so that nobody brings the field back for convenience.

`getAdditionalProperties` gets the same treatment. The note about the cast to `Config` failing with ClassCastException describes something a caller can run into, but it lives inside the method body. It becomes Javadoc on the method, and the cast stays as it is. I don't soften the failure with a type test, since that would turn a loud error into a different result, which is a separate decision.

For callers nothing moves. The constructor keeps its ten parameters in the same order, so the Spark table provider that builds an `AlphaPrincipal` with empty strings for the leading arguments compiles and behaves as before, and so does the subclass. The one thing left to check is whether anything handles these objects by their fields, such as a reflective serializer or Java serialization between processes on different builds, because the set of private fields does shrink. I think that is unlikely to matter, but a quick search is cheap.

A test should pin down the role check, since that is the only logic whose shape changes: a null array gives false, an empty array gives false, "superadmin" matches `SuperAdmin`, an unrelated name does not, and a null element next to a matching one still gives true. I would add one case with a small subclass that overrides `getRoles`, asserting that the override decides the answer, and one asserting that `getRealRoles` hands back the very array given to the constructor while having no influence on `isUserHasRole`.

@@ -1,9 +1,3 @@
-/*
- * Combines the JWT identity passed to JWTPrincipal with application state: a job-user flag, real
- * roles, a custom property store and a session. Every property call is forwarded to
- * PrincipalCustomProperties, so the BasePrincipal defaults such as getTenantId or getLocale read
- * their values from that store.
- */
 package com.tellario.core.model.identity;
 
 import com.tellario.core.model.PrincipalSession;
@@ -15,18 +9,20 @@
 import java.util.Map;
 
 /**
- * This class represents the current user, principal, auth.
- * It is defined as a user and user specific metadata.
- *
+ * The current user, principal, auth: the JWT identity passed to {@link JWTPrincipal}, combined with
+ * user specific application state, namely a job-user flag, real roles, a custom property store and
+ * a session.
+ * <p>
+ * The roles given to the constructor are handed to {@link JWTPrincipal} and read back through
+ * {@code getRoles}; this class holds no copy of them.
+ * <p>
+ * Every property call is forwarded to {@link PrincipalCustomProperties}, so the
+ * {@link BasePrincipal} defaults such as {@code getTenantId} or {@code getLocale} read their values
+ * from that store.
  */
 public class AlphaPrincipal extends JWTPrincipal implements BasePrincipal {
 
     private final Boolean isJobUser;
-    private final String[] roles;
-    /**
-     * Kept apart from roles and returned unchanged by getRealRoles; nothing here derives one from
-     * the other.
-     */
     private final String[] realRoles;
     private final PrincipalCustomProperties principalCustomProperties;
     private final PrincipalSession principalSession;
@@ -43,7 +39,6 @@
                           PrincipalSession principalSession) {
         super(name, email, firstName, lastName, roles, allClaims);
         this.isJobUser = isJobUser;
-        this.roles = roles;
         this.realRoles = realRoles;
         this.principalCustomProperties = principalCustomProperties;
         this.principalSession = principalSession;
@@ -53,6 +48,10 @@
         return isJobUser;
     }
 
+    /**
+     * Returns the real roles exactly as given to the constructor. They are kept apart from the roles
+     * that {@link #isUserHasRole} checks; nothing here derives one from the other.
+     */
     public String[] getRealRoles() {
         return this.realRoles;
     }
@@ -62,23 +61,20 @@
     }
 
     /**
-     * Reads roles through getRoles rather than the field. A null array gives false, and names are
-     * compared case-insensitively with the enum constant name, so "superadmin" matches SuperAdmin.
+     * Checks the roles returned by getRoles. A null array gives false, and names are compared
+     * case-insensitively with the enum constant name, so "superadmin" matches SuperAdmin.
      */
     public Boolean isUserHasRole(EnrollmentRoleEnum roleToCheck) {
-
         String[] userRoles = getRoles();
-        if (userRoles == null) {
-            return false;
-        }
-
-        return Arrays.stream(userRoles).anyMatch(role -> roleToCheck.name().equalsIgnoreCase(role));
-
+        return userRoles != null
+                && Arrays.stream(userRoles).anyMatch(role -> roleToCheck.name().equalsIgnoreCase(role));
     }
 
+    /**
+     * Casts whatever is stored under URL_PARAM_PRINCIPAL_CONFIG to Config, so any other stored type
+     * fails with ClassCastException.
+     */
     public Config getAdditionalProperties() {
-        // Casts whatever is stored under URL_PARAM_PRINCIPAL_CONFIG to Config, so any other stored
-        // type fails with ClassCastException.
         return (Config) getProperty(URL_PARAM_PRINCIPAL_CONFIG);
     }
 
